Every time this screen opens, it shows the Huawei account sign-in, even for a user who has already granted the app the id token and e-mail. Each login from the post screen or the account menu then costs an extra screen and an extra tap. The screen should first try to sign in without showing anything, and open the interactive sign-in only when that attempt fails. Callers should still get RESULT_OK or AuthActivity.RESULT_ERROR exactly as today, and a recreated screen must never open the sign-in twice or hang.

Today onCreate builds AccountAuthParams that ask for an id token and the e-mail. On a first start, when savedInstanceState is null, it calls startActivityForResult with the service's sign-in intent under RC_SIGN_IN. onActivityResult parses the returned data into a Task<AuthAccount>. A successful task goes to authHuawei. A failed one logs and answers AuthActivity.RESULT_ERROR. So the only way to an AuthAccount is the interactive screen, whether or not the account holder has granted these scopes before.

The account service built from the same params also offers silentSignIn, which returns a Task<AuthAccount>. It succeeds without any screen when the scopes were granted earlier, and fails otherwise. Its result is the same kind of object that parseAuthResultFromIntent yields. It carries the id token and e-mail that authHuawei sends to the server and stores. The natural change is to run that first and fall back to the existing intent. Everything after the AuthAccount is in hand stays as it is: the request, the prefs, the result codes.

I keep the service in a field, authService, built once in onCreate from the unchanged params. The silent attempt and the fallback then share one object instead of each calling AccountAuthManager.getService. The silent task gets an OnSuccessListener that hands the account to authHuawei. It also gets an OnFailureListener that logs the exception and opens the interactive sign-in. Both listener types come from com.huawei.hmf.tasks, the package Task already comes from. AccountAuthService comes from the account service package of the same library, so the new imports stay inside a library the file already uses. I write the listeners as anonymous classes, like the Retrofit Callback below, to keep the file's style.

I send every silent failure to the interactive screen, not only the "not signed in" kind. Someone might suggest answering RESULT_ERROR straight away for, say, a network error during the silent attempt. That would make the new path stricter than the old one. Today the user always gets the screen and can decide. With the fallback, the worst case is exactly today's flow, and a genuinely failing interactive sign-in still ends in RESULT_ERROR through onActivityResult. I leave the comment there that says an unsuccessful task only logs, with no toast, because it is still true of that branch.

The subtle part is recreation. The present guard is a plain savedInstanceState == null. That works because the sign-in activity's result is delivered to whichever instance exists when it returns. A silent task is different: its listeners belong to the instance that registered them. If a rotation happens while the silent attempt runs, the new instance sees a non-null state and starts nothing. The old instance's listener fires on a destroyed activity, and the screen would sit there forever. So the guard has to tell two cases apart: "the interactive screen is already open" and "we were only in the middle of the silent attempt".

For that I add a boolean, signInShown. It is set just before startActivityForResult in a small showSignIn helper, and written in onSaveInstanceState under STATE_SIGN_IN_SHOWN. onCreate reads it back, and when the bundle is null it takes false. If it is true, the new instance waits for onActivityResult exactly as today. If it is false, the new instance runs its own silent attempt. Both listeners begin by returning when isFinishing() or isDestroyed() is true. The stale instance therefore neither starts a second sign-in screen nor sends a second login request. isDestroyed needs API 17, which an app on the Huawei services presumably targets already; that is worth confirming in the build settings.

One recreation case is unchanged. The interactive sign-in succeeds, authHuawei's request is in flight, and the screen is recreated. The flag is then true, and the new instance waits for a result that already went to the old one. The present code behaves the same way, because the Retrofit callback closes over the old activity through ctx. It belongs to a different task, so I leave it. If the recreation happens during a request that followed a silent success, the flag is false. The new instance simply signs in silently again and sends its own request, which is harmless. The old callback may still write the same prefs, and its finish on a destroyed activity does nothing.

Take a user who granted the app its scopes on an earlier login. Today, PostActivity starts this activity with a plain intent and the Huawei sign-in screen appears. The user confirms, onActivityResult receives a successful task, and authHuawei sends the request; on code 0 the prefs are written and RESULT_OK comes back. With the change, silentSignIn succeeds with the same AuthAccount and authHuawei runs directly. signInShown stays false, the screen never appears, and the caller still receives RESULT_OK with the same prefs.

Take a user who never signed in, or who revoked access. Today the screen appears and a cancel there gives RESULT_ERROR. With the change, silentSignIn fails and the failure is logged. showSignIn sets signInShown to true and opens the same intent under RC_SIGN_IN. From then on the flow is identical to today's, including RESULT_ERROR on cancel. Multy and PostActivity both launch the activity without extras, so neither needs to change.

The header comment and the class javadoc both describe the sign-in as started once and as the only entry. I rewrite them to say that a silent attempt comes first, and that the sign-in screen opens at most once, only when that attempt fails. The comment above the old guard in onCreate goes away with the guard. Its replacement explains the flag instead. The RC_SIGN_IN comment still holds, since only the interactive path uses the request code.

I do not add an option for callers to force the interactive screen, for example to switch accounts. Nothing in the program asks for it today. A caller that needed it would need a new extra and a new contract, which is a separate decision.

A test should pin down the four paths. First, with a stubbed service whose silent task succeeds, no sign-in intent is started and authHuawei's request is sent once. Second, with a failing silent task, exactly one startActivityForResult with RC_SIGN_IN happens and the saved state then carries true for STATE_SIGN_IN_SHOWN. Third, a recreation with that flag true starts neither a silent attempt nor a sign-in screen. Fourth, a recreation with the flag false runs a fresh silent attempt, while the old instance's listeners do nothing once it is destroyed.

The result codes, the toast in fail, the prefs keys and the request parameters all stay exactly as they are. Server and stored data see no difference between a silent and an interactive login. The only change a caller can notice is that a returning user no longer sees the sign-in screen.

@@ -1,7 +1,8 @@
 /*
- * Starts the Huawei sign-in once and passes a successful result to authHuawei, which sends a login
- * request to the server. A code-0 answer saves the prefs and ends the screen with RESULT_OK. A
- * failed sign-in, a rejected answer or a network failure ends it with AuthActivity.RESULT_ERROR.
+ * Tries a silent Huawei sign-in first and opens the sign-in screen (at most once) only when that
+ * fails. A successful result from either passes to authHuawei, which sends a login request to the
+ * server. A code-0 answer saves the prefs and ends the screen with RESULT_OK. A failed interactive
+ * sign-in, a rejected answer or a network failure ends it with AuthActivity.RESULT_ERROR.
  * ctx keeps the activity for the Retrofit callbacks, which run after onCreate has returned.
  */
 package com.elvetor.sit30;
@@ -15,11 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.result.AuthAccount;
+import com.huawei.hms.support.account.service.AccountAuthService;
 import com.elvetor.sit30.Helper.LC;
 import com.elvetor.sit30.obj.auth.AuthHuawei;
 import com.elvetor.sit30.services.setCupon;
@@ -31,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * The sign-in used where Google Play services are absent: Huawei account sign-in, then the account's
- * id token goes to the chat server (auth_huawei.php), which answers with the user and a device
+ * The sign-in used where Google Play services are absent: Huawei account sign-in (silent when the
+ * account has already granted the id token and e-mail, otherwise through the sign-in screen), then
+ * the account's id token goes to the chat server (auth_huawei.php), which answers with the user and a device
  * token. Stores the same prefs as AuthActivity (LOGIN = the account's e-mail) and answers RESULT_OK.
  * A cancelled sign-in or a failed request stores nothing and answers AuthActivity.RESULT_ERROR.
  */
@@ -43,8 +48,17 @@
      * code.
      */
     private static final int RC_SIGN_IN = 8888;
+    /**
+     * Saved-state key of signInShown, so a recreated screen knows whether the sign-in screen is
+     * already open.
+     */
+    private static final String STATE_SIGN_IN_SHOWN = "sign_in_shown";
 
     Context ctx;
+    /** Built once in onCreate; the silent attempt and the sign-in screen both use it. */
+    private AccountAuthService authService;
+    /** True once the interactive sign-in screen has been opened. */
+    private boolean signInShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +66,56 @@
         setContentView(R.layout.activity_auth);
         ctx = this;
 
-        // Only on the first start: after a recreation the sign-in screen is already open.
-        if (savedInstanceState == null) {
-            AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                    .setIdToken()
-                    .setEmail()
-                    .createParams();
-            // The sign-in asks for an id token and the e-mail; authHuawei sends the token to the
-            // server and stores the e-mail.
-            startActivityForResult(AccountAuthManager.getService(this, params).getSignInIntent(), RC_SIGN_IN);
+        AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken()
+                .setEmail()
+                .createParams();
+        // The sign-in asks for an id token and the e-mail; authHuawei sends the token to the
+        // server and stores the e-mail.
+        authService = AccountAuthManager.getService(this, params);
+
+        // If the sign-in screen is already open, its result comes to onActivityResult. Otherwise
+        // the silent attempt runs, again after a recreation that cut off an earlier one.
+        signInShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_SHOWN);
+        if (!signInShown) {
+            silentSignIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SHOWN, signInShown);
+    }
+
+    /**
+     * Signs in without any screen, which works when the account has already granted this app the
+     * id token and e-mail. Any failure falls back to the sign-in screen. A destroyed or finishing
+     * instance ignores the outcome, since a recreated one runs its own attempt.
+     */
+    private void silentSignIn() {
+        Task<AuthAccount> task = authService.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount account) {
+                if (isFinishing() || isDestroyed()) return;
+                authHuawei(account);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isFinishing() || isDestroyed()) return;
+                inet.Logd(TAG, "silent sign-in failed: " + e);
+                showSignIn();
+            }
+        });
+    }
+
+    /** Opens the interactive sign-in screen; its result comes to onActivityResult. */
+    private void showSignIn() {
+        signInShown = true;
+        startActivityForResult(authService.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
